On the campus recruitment screen, the tab strip does not mark the selected tab properly. The indicator in the tab's custom view stays invisible whether the tab is selected or not, so only the title's colour and weight show the current page. The tab that is not selected when the screen opens also keeps its raw layout look until it has been selected and left once. The selected tab should show its indicator, and every other tab should have the unselected look, from the moment the screen opens and after every switch. Title colours and weights stay as they are.

The fault sits in updateTabStyle. It takes an isSelected flag and branches on it, and the two branches rightly disagree about the title: gray_a200 and bold for a selected tab, gray_800 and normal for any other. For the indicator they agree. Both call setVisibility with View.INVISIBLE, so the flag has no influence on that view, and after any call to the method the indicator is hidden whatever the tab's state is.

I do not believe this is a deliberate way of switching the indicator off. If nobody wanted it, there would be no reason to look up tab_campus_indicator, let alone to set its visibility separately in each branch. The shape of the code says one branch is meant to show it and the other to hide it, and the selected branch simply carries the wrong constant.

There is a second, quieter gap in the same area. When the pager is built, the only styling call is the one for getTabAt(0) with true. Tab 1 gets no call at that point, so it shows whatever its layout declares. It first receives the unselected look in onTabUnselected, which means only after the user has opened it and gone back.

That second gap matters more once the first is mended. If the tab layout leaves the indicator visible by default, which I would have to check in the resource, then correcting the constant alone gives a screen that opens with two visible indicators, one on the selected tab and one on the untouched one. Fixing both together means the result does not hinge on what the layout happens to declare.

Take the screen as it opens, with position 0 selected. Under the present lines tab 0 ends up gray_a200, bold and with an INVISIBLE indicator, and tab 1 is not touched at all. Under the new lines tab 0 is gray_a200, bold and VISIBLE, while tab 1 is explicitly gray_800, normal and INVISIBLE.

Now the user taps the second tab. At present tab 0 goes to gray_800, normal and INVISIBLE, and tab 1 goes to gray_a200, bold and again INVISIBLE, so the strip has no indicator anywhere. With the change, onTabSelected carries position 1, so tab 1 becomes gray_a200, bold and VISIBLE and tab 0 becomes gray_800, normal and INVISIBLE. Going back simply mirrors that.

The smallest repair would be to swap the one constant and add a call for tab 1 next to the call for tab 0. I prefer not to, because it leaves the look of the strip spread over four call sites, each responsible for one tab and one moment. What I want is a single rule, that the tab at the selected position has the selected look and all others do not. So I introduce styleTabs, which takes the selected position, walks every tab and passes i == selectedPosition to updateTabStyle.

With that in place onTabSelected calls styleTabs with the page it has just switched to, and onTabUnselected has nothing left to do. TabLayout reports the unselected tab first and the newly selected one right after, so the outgoing tab is restyled in the same turn. I leave a short comment in the empty callback, since otherwise it looks like an oversight.

I pass tab.getPosition() through rather than asking the TabLayout for its selected position inside the callback. The position handed to the listener is unambiguous, whereas reading the widget's own state in the middle of a dispatch depends on when it updates its field. For the first styling there is no dispatch in progress, so getSelectedTabPosition is the right question there, and it replaces the hard-coded 0. On a freshly built strip the two give the same answer, but the call now states what it means.

The order of the first pass matters. updateTabStyle dereferences the custom view, and styleTabs reaches every tab, so it must not run until each tab has its view. The first call stays at the end of initView, after the custom views are set, and the listener is registered after them too. I extend the comment above that loop, because styling a tab inside the loop through styleTabs would fail on the next tab, whose view is still missing.

Restored state is worth thinking through. If the ViewPager comes back on page 1 after the view is recreated, it restores its position after onViewCreated, and by then the listener is attached. The page change selects tab 1, onTabSelected fires, and styleTabs moves the indicator there. The opening pass for position 0 is simply overwritten, with no special handling needed.

Inside updateTabStyle I drop the twin branches and choose each property with a conditional on isSelected. The duplicated blocks are how two identical visibility calls could sit a few lines apart without standing out, and with one statement per property such a slip is hard to repeat. I keep INVISIBLE for the unselected state rather than GONE, so the indicator holds its space and the title does not shift when the selection moves. The colours and typefaces are the same values as before.

Nothing changes for callers. DreamlandFragment adds the fragment it gets for its campusArgs to a list of fragments, and that does not depend on how tabs are styled. The factory methods keep their signatures, and the jump to the page without a scroll animation is still the first thing onTabSelected does. What users notice is the indicator on the current tab and, if the layout defaults differ from the unselected style, a slightly different second tab on opening.

A test should pin down the whole strip and not just the tab that was touched. After opening, tab 0's indicator should be VISIBLE and tab 1's INVISIBLE, with tab 1's title already in gray_800. After selecting tab 1 the two should be exchanged, and after selecting tab 0 again they should be back where they started. Checking both tabs at each step is what catches the case of two indicators as well as the case of none.

@@ -3,7 +3,9 @@
  * ViewPager. The first child gets status 1 and the second status 0, and both get the type_from
  * value passed in this fragment's arguments. onCreateView binds the views and onViewCreated builds
  * the pager, so initView always runs with bound fields. Selecting a tab jumps to its page and
- * restyles the tab's custom view.
+ * restyles the custom views of all tabs, so that only the selected tab has the bold title and a
+ * visible indicator. The same styling runs once when the pager is built, so the strip is right
+ * before the first tap as well.
  */
 package cn.elrotia.vocation.dreamland;
 
@@ -94,6 +96,8 @@
 
     // Custom views must be set after setupWithViewPager, which rebuilds the tabs from the adapter;
     // updateTabStyle looks up tab_campus_title and tab_campus_indicator inside these views.
+    // Every tab needs its view before the first styleTabs call, because that call walks the whole
+    // strip.
     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = mTabLayout.getTabAt(i);
       if (tab != null) {
@@ -107,12 +111,13 @@
         final int currentPage = tab.getPosition();
         // false switches pages without the scroll animation.
         mViewpager.setCurrentItem(currentPage, false);
-        updateTabStyle(tab, true);
+        styleTabs(currentPage);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        updateTabStyle(tab, false);
+        // Nothing to do: onTabSelected follows for the new tab and restyles every tab, this one
+        // included.
       }
 
       @Override
@@ -121,9 +126,10 @@
       }
     });
 
-    // Tab 0 was already selected during setupWithViewPager, before the listener existed, so its
-    // selected style is applied by hand here.
-    updateTabStyle(mTabLayout.getTabAt(0), true);
+    // The first tab was already selected during setupWithViewPager, before the listener existed, so
+    // the strip is styled by hand here. This also gives the other tab its unselected look, which
+    // would otherwise be whatever the tab layout declares.
+    styleTabs(mTabLayout.getSelectedTabPosition());
   }
 
   public static RecentCampusFragment newInstance() {
@@ -139,21 +145,36 @@
   }
 
   /**
+   * Styles the whole strip for one selected position: that tab gets the selected look and every
+   * other tab the unselected one, whatever each of them showed before.
+   */
+  private void styleTabs(int selectedPosition) {
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if (tab != null) {
+        updateTabStyle(tab, i == selectedPosition);
+      }
+    }
+  }
+
+  /**
+   * Styles a single tab; go through styleTabs to keep the strip consistent.
    * Dereferences the custom view, so it works only on tabs that went through setCustomView above.
    */
   private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-    TextView title = tab.getCustomView().findViewById(R.id.tab_campus_title);
-
-    View indicatorView = tab.getCustomView().findViewById(R.id.tab_campus_indicator);
-    if (isSelected) {
-      title.setTextColor(getResources().getColor(R.color.gray_a200));
-      title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      indicatorView.setVisibility(View.INVISIBLE);
-    } else {
-      title.setTextColor(getResources().getColor(R.color.gray_800));
-      title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      indicatorView.setVisibility(View.INVISIBLE);
-    }
+    View tabView = tab.getCustomView();
+    TextView title = tabView.findViewById(R.id.tab_campus_title);
+    View indicatorView = tabView.findViewById(R.id.tab_campus_indicator);
+
+    int titleColor = isSelected ? R.color.gray_a200 : R.color.gray_800;
+    title.setTextColor(getResources().getColor(titleColor));
+
+    int titleStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+    title.setTypeface(Typeface.defaultFromStyle(titleStyle));
+
+    // INVISIBLE rather than GONE keeps the indicator's space, so the title does not move when the
+    // selection changes.
+    indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Nullable
